When the measurement records fail to load, the entry tab is a dead end. An error status from the server is only logged, a network failure shows a brief toast, and either way the user faces an empty list with a Submit button that has nothing to send.

If the load fails and there are no rows to fill in, the user should be told and the button should read "Retry" and load the records again. Once they arrive it should go back to its usual label and job. Rows already on screen must stay submittable if a later load fails.

The entry tab loads its records when its view is created, into a list it shares with the adapter. The only good outcome is the successful branch, which fills that list and notifies the adapter. The other two outcomes leave the list as it was, which on a first visit means empty.

Those two outcomes are also reported unevenly. A response with an error status ends in a log entry reading "Failed!" with "1", so the user sees a blank tab and no explanation. A transport failure shows the throwable's message as a toast, which soon disappears. In neither case does the tab offer a way to ask again; the user has to cause a new view to be created.

Meanwhile the button still calls saveBodyMeasurement() on every tap. Submit collects non-empty values from the records, so with no records there is nothing to collect and the tap achieves nothing useful. The button is on screen and idle at exactly the moment a retry is needed, which makes it the natural place to offer one.

I considered a separate retry button or an error panel, but that needs a layout change for a state that is rare and short. An automatic retry from the failure callback is worse: with no connection it would loop, and it would need delays and limits. A dialog would interrupt someone who may only be passing through this tab. Reusing the button keeps the whole behaviour inside this fragment, and the user decides when to ask the server again.

The button then has two roles, so I need to know which is active. A loadFailed flag holds that, and the click handler checks it: when set, it starts another load, otherwise it saves as before. I prefer a flag to testing for an empty list, because an empty list also occurs while the first load is pending and after a successful response with no records. Neither of those is a failure, and the present behaviour of Submit should stand there.

The failure side does need to look at the list, though. The fragment can outlive its view, and recordArrayList belongs to the fragment, so rows from an earlier load can still be there when a second view's load fails. Those rows may carry typed values that are perfectly submittable. Turning Submit into "Retry" at that point would block the user and, once the retry succeeded, refill the list and lose what was typed. So offerRetry() returns early when the list has rows, and the new toast for an error status is held back under the same condition.

The normal label comes from the layout, and I don't want a second copy of its text in Java. I read it from the button immediately after looking it up, and offerSubmit() puts it back after a successful load. The flag is cleared at the same point, because a newly inflated button shows the normal label while the fragment might still remember a failure from its previous view. Without that reset, a button reading as Submit would quietly run a load.

During a retry, repeated taps would start several loads, and a late successful one could refill the list after the user had begun typing. The button is therefore disabled when a retry starts, and whichever callback arrives enables it again: offerSubmit() on success, offerRetry() on another failure. I leave the first load alone and don't disable the button for it. A narrow overlap remains if a view is recreated while an older request is still running, since both requests then report to the same fields; the empty-list check at least stops a late failure from taking Submit away once rows have arrived.

Take a first visit where the server answers with status 500. Today the log gets its entry, the list has zero rows, the button keeps its label, and a tap goes to saveBodyMeasurement(). With the new behaviour, a toast reads "Could not load the measurements. Tap Retry to try again.", the button reads "Retry", and a tap disables it and calls getIcons(). If that answers with three records, the list holds three rows and the button regains its label and is enabled, so the next tap saves.

Now take a tab that already holds three rows, where the view is recreated and the new load fails with a throwable whose message is "timeout". Today that message is shown as a toast and the button still submits. That remains the result: the list is not empty, so offerRetry() does nothing, and the toast still appears. For the same throwable on an empty list, the toast is also unchanged and the button becomes "Retry". I don't add the new message on that path, because two toasts in a row for one failure would be noise.

Nothing changes in how the fragment is created. The pager adapter builds it with the no-argument constructor, which stays, and an existing test looks up the list by its rvbodyMeasurement id, which I don't touch. The requests themselves also keep their form, since a retry goes through the same getIcons() as the first load. The comment at the top of the class has to mention the button's second role, as it otherwise describes Submit as always posting.

Tests should cover an error status on an empty list: the toast appears, the label is "Retry", and a tap sends another load and no save. A following success should restore the original label, enable the button and let a tap save. A transport failure should give the same button state with its own message. It is also worth pinning that a failure with rows present leaves Submit working, that a successful but empty response doesn't offer a retry, and that the button is disabled between the retry tap and the answer.

@@ -2,7 +2,8 @@
  * Drives the entry tab. When its view is created, it loads the measurement records from the server
  * into a list it shares with BodyMeasurementAdapter, and the adapter writes typed values back into
  * those records. Submit collects every non-empty value keyed by the record's param and posts it,
- * showing the server's message as a toast. Both requests run asynchronously through Retrofit's
+ * showing the server's message as a toast. When the load fails and there are no rows to fill in,
+ * the same button loads the records again. Both requests run asynchronously through Retrofit's
  * enqueue, each carrying the secure token from AppPref and an empty or value-only map.
  */
 package com.obneria.hca.bodyMeasurement.fragment;
@@ -48,6 +49,19 @@
     private BodyMeasurementAdapter adapter;
     private RecyclerView rvBodyMeasurement;
     private Button submit;
+    /** Shown on the submit button while a tap on it loads the records again. */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the measurements. Tap Retry to try again.";
+    /**
+     * The label the layout gives the submit button, put back once the records have loaded.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while the button offers a retry: the last load failed and there are no rows to submit.
+     */
+    private boolean loadFailed;
+
     public BodyMeasurementFragment() {
         // Required empty public constructor
     }
@@ -64,6 +78,10 @@
         view = inflater.inflate(R.layout.fragment_body_measurement, container, false);
         rvBodyMeasurement = view.findViewById(R.id.rvbodyMeasurement);
         submit = view.findViewById(R.id.submit);
+        // A new view starts with the label from the layout, so a failure remembered from the
+        // previous view must not turn its first tap into a retry.
+        submitLabel = submit.getText();
+        loadFailed = false;
         rvBodyMeasurement.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is attached before the fetch, so the list is empty until the response
         // arrives.
@@ -77,7 +95,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveBodyMeasurement();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    saveBodyMeasurement();
+                }
             }
         });
         return view;
@@ -104,17 +126,57 @@
                     // A full refresh is needed because the list was changed in place, not
                     // replaced.
                     adapter.notifyDataSetChanged();
+                    offerSubmit();
                     Log.i("SizeIcons: ", ""+(records != null ? records.size() : 0));
                 }else{
                     Log.i("Failed!", "1");
+                    // The message points at the Retry button, which is offered only when there
+                    // are no rows.
+                    if (recordArrayList.isEmpty()) {
+                        showToast(LOAD_FAILED_MESSAGE);
+                    }
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResp<Data>> call, Throwable t) {
+                offerRetry();
                 showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Loads the records again after a failure.
+     */
+    private void retryLoad() {
+        // Disabled until a callback arrives, so repeated taps do not start several loads.
+        submit.setEnabled(false);
+        getIcons();
+    }
+
+    /**
+     * Turns the submit button into a retry button after a failed load.
+     */
+    private void offerRetry() {
+        // Rows kept from an earlier load, with any values typed into them, can still be
+        // submitted.
+        if (!recordArrayList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        submit.setText(RETRY_LABEL);
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Gives the button its normal label and job back after a successful load.
+     */
+    private void offerSubmit() {
+        loadFailed = false;
+        submit.setText(submitLabel);
+        submit.setEnabled(true);
     }
 
     private void saveBodyMeasurement() {
